The file browser always lists entries in the raw order that sorting File objects gives. On Android that order compares paths case-sensitively, so "Zebra.txt" comes before "apple.txt". Callers have no way to list the newest or largest files first, which is what people usually want when picking something to upload.

Callers should be able to choose name order that ignores case, last-modified order or size order, ascending or descending. A change should apply to the directory already on screen. Folders must still come before files, "Back to ../" must stay on top, selections must survive, and the default order must stay as it is.

Today every directory load ends up in findLocalFiles on the executor thread. There the array from listFiles is sorted with a plain Arrays.sort(files), and the entries are then split into a folder list and a file list that are appended in that order. So the only ordering a user ever sees is the natural order of File. Since all entries share one parent, that is the name order, compared character by character with upper case ahead of lower case. There is no hook for anything else, and nothing outside the view can influence it.

Take a directory /mnt/sdcard with folders "Music" and "docs" and files "Zebra.txt" (2000 bytes) and "apple.txt" (10 bytes). The present sort gives Music, docs, then Zebra.txt, apple.txt, because 'M' and 'Z' sort before 'a' and 'd'. With name order that ignores case the result should be docs, Music, then apple.txt, Zebra.txt. With size order descending the files should come out as Zebra.txt, apple.txt, while the folders still come first, ordered by name.

I want a public choice of mode plus direction. The modes are exposed as int constants, SORT_DEFAULT, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, with setSortOrder(mode, ascending) and two getters so a caller's menu can show the current state. SORT_DEFAULT ascending is the initial state and must reproduce the current sort exactly. Every caller that never touches sorting, such as the download-path settings screen or the upload picker, then sees the same lists as today. An unknown mode is a programming error, so the setter throws IllegalArgumentException rather than silently falling back.

The folders-before-files split stays as it is and runs after sorting, so the chosen order automatically applies within each group. The "Back to ../" row is added to loadedItems before either group, so it stays on top in every mode. I only replace the single Arrays.sort call with a comparator-driven sort. A null comparator keeps the old Arrays.sort(files) path, so the default case runs literally the same code.

The comparator is built by a helper from the settings of the moment, and it returns null for default ascending. I considered letting findLocalFiles read sortMode and sortAscending directly on the executor thread, the way it reads isDislpayFiles and the other flags. But a setting change would then race with a load that is already queued, and the fields would be read from another thread without any ordering guarantee. Instead getData builds the comparator on the UI thread at the moment the load is requested and passes it into findLocalFiles as a new parameter. The helper copies mode and direction into finals, so a later change cannot alter a load already in the queue. findLocalFiles is private, so the signature change touches nothing outside the view.

Date and size keys come from lastModified and length, which are filesystem calls. Calling them inside compare means O(n log n) stat calls. Worse, if a file is being written while the list is sorted, its key can change between comparisons. The comparator would then contradict itself, and the sort may throw an IllegalArgumentException. On the executor that exception is swallowed by the Future, the handler message is never sent, and the list would be stuck on loading. So the comparator caches the directory flag and the long key per File in HashMaps, which the file already imports. Each entry is asked once per load, and the order stays consistent with itself.

Size order needs care with folders. A folder's length says nothing about its contents, so folders are ordered by name in that mode. Mixing name comparison for folders with size comparison for files inside one comparator is not transitive, though. A small file named "z", a large file named "a" and a folder "m" can form a cycle. To rule that out, the comparator first puts folders before files, independent of direction, and only then compares within the same kind. This never changes the visible result, because the later loop splits the two kinds anyway, but it keeps the comparator a valid total order. Ties in any mode fall back to File.compareTo, so equal names under the case-insensitive compare, equal sizes or equal timestamps still come out in a stable, deterministic order. Direction is applied by negating the final result. String and File comparisons return character or length differences, never Integer.MIN_VALUE, so negation is safe. Long keys are compared by hand with less-than and equals rather than Long.compare, to stay friendly to older API levels.

A sort change should be visible at once, not only after the next navigation. Otherwise a sort menu would appear to do nothing. So setSortOrder reloads the current directory when one is shown, and does nothing if mode and direction did not change. Reloading currentPath is not quite right, though. A click in the path bar calls getData(newPath) without setting currentPath, which is only updated when the posted Runnable runs. A sort change in that window would queue a reload of the old directory behind the new one and end up showing the wrong place. I therefore record the path of the latest getData call in lastRequestedPath and reload that. Because the executor is single-threaded and posts arrive in order, the last queued load, the re-sorted one, is what ends up on screen.

The storage list must not be reloaded. When the user is on it, currentPath is the empty string: the path bar's "/" branch sets it before displaySDDir, and onBackPath clears it right after. Before any navigation it is null. So the reload is guarded by !TextUtils.isEmpty(currentPath) together with a non-null lastRequestedPath. That way displaySDDir needs no change, and the storage rows keep their mounted-path order, which the sort modes are not meant to touch.

Selections survive a re-sort with no extra work. getData clears the adapter's list, which is the fileItems list itself, but selectFiles holds its own bean objects. findLocalFiles already re-marks rebuilt beans by comparing paths, so every checked file is checked again after the reload. In single-select mode singleSelectFile keeps pointing at the old bean, and onItemClick compares it by path, so tapping that file again still deselects it. The listener gets no onPath call on a re-sort, because the location has not changed. The list does briefly show the loading state, just as it does on any directory load.

The comments need small updates. The doc comments on getData and findLocalFiles should say where the order comes from. The fields get a short explanation of the modes, including that the default is the case-sensitive path order, and of why lastRequestedPath exists. The file-level note about flags affecting only later loads lists specific flags, and sorting is not among them, so it stays true.

A test should pin down several things. The default ascending mode must give exactly Arrays.sort's order. In the example above, SORT_BY_NAME ascending must yield docs, Music, apple.txt, Zebra.txt, and SORT_BY_SIZE descending must yield Music, docs, Zebra.txt, apple.txt, with folders by name in reverse. "Back to ../" must remain first under every mode on a subdirectory of a /mnt/ root. A selected file must stay selected after setSortOrder. Calling setSortOrder while on the storage list must leave the storage rows in place, and an invalid mode must throw.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,22 @@
     private boolean isDislpayHiddenFiles = false;
     //	只显示Documentarea文件
     private boolean isJustDisplayDoc = false;
+
+    /**
+     * Sort modes for setSortOrder. SORT_DEFAULT is the plain path order of File.compareTo, which
+     * puts upper-case names before lower-case ones.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    private int sortMode = SORT_DEFAULT;
+    private boolean sortAscending = true;
+    /**
+     * Path handed to the latest getData call; unlike currentPath it is known before the load's
+     * result arrives, so a re-sort reloads the directory that was asked for last.
+     */
+    private String lastRequestedPath;
 
     
     /**
@@ -353,6 +370,95 @@
         isDislpayHiddenFiles = isHidden;
     }
 
+    /**
+     * Sets the order of the rows within the folder group and within the file group; folders still
+     * come first and "Back to ../" stays on top. SORT_BY_NAME ignores case, SORT_BY_DATE uses the
+     * last-modified time and SORT_BY_SIZE the file length, with folders ordered by name. Equal keys
+     * fall back to the path order. When a directory is shown it is loaded again so the new order
+     * shows at once; the storage list is left as it is.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_NAME && mode != SORT_BY_DATE
+                && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (sortMode == mode && sortAscending == ascending) {
+            return;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (!TextUtils.isEmpty(currentPath) && lastRequestedPath != null) {
+            getData(lastRequestedPath);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Builds the ordering for one load from the current sort settings, or returns null for the
+     * plain ascending path order.
+     */
+    private Comparator<File> createFileComparator() {
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+        if (mode == SORT_DEFAULT && ascending) {
+            return null;
+        }
+        return new Comparator<File>() {
+            // Read once per entry, so a file that changes during the sort cannot make the order
+            // contradict itself, and each entry costs one lookup rather than one per comparison.
+            private final Map<File, Boolean> folderFlags = new HashMap<File, Boolean>();
+            private final Map<File, Long> keys = new HashMap<File, Long>();
+
+            private boolean isFolder(File file) {
+                Boolean flag = folderFlags.get(file);
+                if (flag == null) {
+                    flag = file.isDirectory();
+                    folderFlags.put(file, flag);
+                }
+                return flag;
+            }
+
+            private long keyOf(File file) {
+                Long key = keys.get(file);
+                if (key == null) {
+                    key = mode == SORT_BY_DATE ? file.lastModified() : file.length();
+                    keys.put(file, key);
+                }
+                return key;
+            }
+
+            @Override
+            public int compare(File a, File b) {
+                // Folders before files in every direction; the rows are split this way later
+                // anyway, and it keeps name and size comparisons from forming a cycle.
+                boolean aFolder = isFolder(a);
+                boolean bFolder = isFolder(b);
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                int result = 0;
+                if (mode == SORT_BY_NAME || (mode == SORT_BY_SIZE && aFolder)) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                } else if (mode == SORT_BY_DATE || mode == SORT_BY_SIZE) {
+                    long ka = keyOf(a);
+                    long kb = keyOf(b);
+                    result = ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
 
     public void setSelectAll(boolean isSelect) {
 		mAdapter.selectAll(isSelect);
@@ -365,16 +471,20 @@
 
     /**
      * Clears the list and shows loading at once. The listing happens on the executor, and the
-     * handler shows its result.
+     * handler shows its result. The sort order is taken when the load is requested.
      */
     private void getData(final String path) {
+        lastRequestedPath = path;
+        // Built here on the UI thread, so a sort change made while this load waits in the queue
+        // does not alter it; setSortOrder queues its own reload instead.
+        final Comparator<File> comparator = createFileComparator();
         mAdapter.clear();
         emptyLayout.showLoading();
         
         singleThreadExecutor.submit(new Runnable(){
 			@Override
 			public void run() {
-				findLocalFiles(path);
+				findLocalFiles(path, comparator);
 				handler.sendEmptyMessage(0);
 			}
         });
@@ -401,9 +511,10 @@
     /**
      * Runs on the executor thread and returns a list of row maps that getData ignores. When
      * listFiles gives null, for example for a path that is not a directory, nothing is posted. The
-     * handler then redraws with the unchanged displayPath and fileItems.
-     */
-    private List<Map<String, Object>> findLocalFiles(String path) {
+     * handler then redraws with the unchanged displayPath and fileItems. The entries are ordered
+     * by comparator, or by their natural order when it is null.
+     */
+    private List<Map<String, Object>> findLocalFiles(String path, Comparator<File> comparator) {
     	int index = 0;
     	// One trailing slash is removed, so "/mnt/sdcard/Music/" becomes "/mnt/sdcard/Music".
     	if(path.endsWith("/")){
@@ -425,7 +536,13 @@
                 index = SD_Paths.size();
             }
             //排序文件
-            Arrays.sort(files);
+            // Folders and files are split afterwards, so the chosen order applies within each
+            // group.
+            if (comparator != null) {
+                Arrays.sort(files, comparator);
+            } else {
+                Arrays.sort(files);
+            }
             items.clear();
             final ArrayList<ItemFileBean> loadedItems = new ArrayList<ItemFileBean>();
 
